A linkage rule's on/off state is only a bare number, so each screen has to know which value means on. Let callers ask a rule whether it is enabled and turn it on or off in those terms, with existing status numbers still working as today.

The state lives in `status`, a plain int whose only explanation is the comment 规则是否启用, that is, whether the rule is enabled. `setStatus` stores whatever number it gets, and nothing beside the field says which number means what. Callers therefore carry the convention themselves: the rule creation screen calls `setStatus(1)` for a new rule and compares `getStatus()` with 0 to decide whether a button appears. A mistyped number there compiles and is stored without complaint.

I want the meaning kept next to the field: two named values, 0 for off and 1 for on, a yes/no question and a switch taking a boolean. Changing `status` itself to a boolean would be tidier, but it would break those int calls and probably the data exchanged with the server. I also avoid the names `isEnabled` and `setEnabled`. If a JSON mapper that works from bean accessors handles this class, they would introduce an extra `enabled` property; `ruleEnabled` and `switchRule` do not follow that pattern.

The one real decision is what to do with a number other than 0 or 1. The existing check singles out 0, so I treat only 0 as off and everything else as on, which keeps the new answer the exact opposite of that comparison. Today, turning a rule on means passing a literal: `setStatus(1)` leaves `status` at 1. With the new method, `switchRule(true)` leaves the same 1 and `ruleEnabled()` then gives true; `switchRule(false)` stores 0 and the answer is false. If `setStatus(2)` is called, 2 is still stored untouched and `ruleEnabled()` gives true. A fresh object holds 0 and so reports off.

A test should pin down those four cases, plus that `switchRule(true)` after `setStatus(2)` normalises the value to 1. One thing still has to be checked: if instances are kept on disk through Java serialization without a declared `serialVersionUID`, new public members alter the computed one and older saved copies would not load. Handing objects between screens within one build is unaffected.

@@ -41,6 +41,11 @@
      */
     private List<RuleCustomDate> cycleEntity;
     private List<RuleLinkInner> innerTargets;
+    /**
+     * Values of status: 0, which is also what a new instance holds, means off and 1 means on.
+     */
+    public static final int STATUS_DISABLED = 0;
+    public static final int STATUS_ENABLED = 1;
     //规则是否启用
     private int status;
     //联动规则名
@@ -134,6 +139,21 @@
         this.status = status;
     }
 
+    /**
+     * Whether the rule is on; every status other than STATUS_DISABLED counts as on. Deliberately
+     * not named like a getter, so that bean-based mapping sees no extra property.
+     */
+    public boolean ruleEnabled() {
+        return status != STATUS_DISABLED;
+    }
+
+    /**
+     * Turns the rule on or off by storing the matching status value.
+     */
+    public void switchRule(boolean enabled) {
+        this.status = enabled ? STATUS_ENABLED : STATUS_DISABLED;
+    }
+
     public String getLinkageName() {
         return linkageName;
     }
